The selector's result contract exists only as string keys in a class comment. Every screen that starts the album has to hard-code "extra_default_bundle" and "state_selection" to preselect images. It also has to hard-code the result keys to read the picks back. A typo in any key just yields null. A cancelled selection, which often comes back with no result Intent at all, also has to be handled separately at each call site. The builder should publish these keys and read the results back itself. A missing or cancelled result should give an empty selection, not null. Preselection should also fit the builder's fluent style. Existing callers must keep working unchanged.

Today SelectionBuilder gathers settings into the shared ImageSelectConfig and starts AlbumActivity with startActivityForResult. The only data it puts on the Intent is an optional Bundle under the literal "extra_default_bundle", taken from the public extras field. Everything that comes back is described only in the class javadoc. That covers "extra_result_selection" as Uris, "extra_result_selection_path" as Strings, "extra_result_selection_item" as ImageItems, and "extra_result_profile_photo" as the cropped upload url. The "state_selection" key inside the default bundle is likewise documented only in the comment on extras.

So every caller's onActivityResult has to repeat those literals. A misspelled key does not fail to compile. It quietly gives null and looks the same as an empty pick. The data Intent is also often null when the user backs out of the album, so each caller needs its own null handling before touching the extras. The weakness is that the builder owns the contract but does not express it in code.

I want the contract to live in the builder. It should publish the keys as public constants and offer static methods that read a result Intent back into typed values. I also want a fluent way to hand over the default bundle, so preselection reads like the other settings.

One alternative is to give the constants and readers to ImageSelector, since that is the entry point through from(Activity). But ImageSelector is out of scope here, and the builder is what writes "extra_default_bundle" and documents the result. Keeping the keys next to forResult means the launch side and the read side sit in one class, and ImageSelector can delegate later if wanted. Another alternative is to replace the public extras field with a private one behind a setter. I reject that because TopicPicAdapter assigns builder.extras directly before calling forResult(1023). That line has to keep compiling and behave the same. The field stays, and the new fluent setter only writes to it.

The readers follow one rule. A null Intent or a missing extra gives an empty ArrayList, never null. For the two lists of Uri and String this is easy, using getParcelableArrayListExtra with an explicit Uri witness and getStringArrayListExtra. For the ImageItem list I do not want the builder to depend on the item type's package just to name it. So that reader is generic over T extends Parcelable, and the caller's assignment target fixes the element type. The crop url is a single String with no natural empty value, so that reader returns null when there is no Intent or no url. That matches what getStringExtra gives for a missing key.

Two examples. First, the user cancels and onActivityResult receives data equal to null. Today a caller that writes data.getParcelableArrayListExtra("extra_result_selection") throws a NullPointerException. With the new reader, obtainResult(null) returns an empty ArrayList of Uri and the caller simply sees zero images. Second, the album returns an Intent whose "extra_result_selection_path" holds two paths. Today a caller that misspells the key gets null. Through obtainPathResult the key comes from EXTRA_RESULT_SELECTION_PATH, so the caller gets both paths in album order.

The launch path changes in only one way: forResult uses EXTRA_DEFAULT_BUNDLE instead of the literal. The constant holds the same text, so AlbumActivity still finds the bundle under the same name. When extras is null nothing is put, exactly as before. The new defaultBundle setter assigns extras and returns this. A null argument therefore leaves forResult adding no bundle, which is the same as never calling it. TopicCreateActivity sets config.showCamera directly and then calls forResult(3). That path is untouched because config stays public and final.

The javadoc has to change along with the code. The class comment should point at the constants and mention the readers. The comment on extras should name STATE_SELECTION and the new setter instead of repeating literals. No key value changes, so whatever AlbumActivity writes today is read correctly.

For imports, the builder needs android.net.Uri for the Uri list, android.os.Parcelable for the generic bound, and java.util.ArrayList for the return types. All are standard platform or JDK classes. getParcelableArrayListExtra with a single String argument is the form available on every API level this code likely targets.

A test should pin down several things. Each reader returns an empty, non-null list for a null Intent and for an Intent without the key. obtainCropResult returns null in both cases. A populated Intent round-trips through each reader. forResult puts the default bundle under "extra_default_bundle" only when one is set, whether by the field or the setter. Finally, the constant values should be checked against the exact literals in the class comment today, so the album side keeps working without changes.

@@ -2,25 +2,42 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.sina.weibo.xianzhi.imageselector.activity.AlbumActivity;
 import com.sina.weibo.xianzhi.imageselector.config.FileProviderConfig;
 import com.sina.weibo.xianzhi.imageselector.config.ImageSelectConfig;
 import com.sina.weibo.xianzhi.imageselector.engine.ImageLoaderAdapter;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 /**
  * Collects the settings of one selection into a fresh shared ImageSelectConfig and starts
- * AlbumActivity. The album returns "extra_result_selection" (ArrayList of Uri),
- * "extra_result_selection_path" (ArrayList of String) and "extra_result_selection_item"
- * (ArrayList of ImageItem), or "extra_result_profile_photo" (the uploaded crop url) when cropping.
+ * AlbumActivity. The album returns {@link #EXTRA_RESULT_SELECTION} (ArrayList of Uri),
+ * {@link #EXTRA_RESULT_SELECTION_PATH} (ArrayList of String) and
+ * {@link #EXTRA_RESULT_SELECTION_ITEM} (ArrayList of ImageItem), or
+ * {@link #EXTRA_RESULT_PROFILE_PHOTO} (the uploaded crop url) when cropping. The static
+ * obtain methods read these back from the result Intent.
  */
 public final class SelectionBuilder {
+    /** Key of the default bundle handed to the album. */
+    public static final String EXTRA_DEFAULT_BUNDLE = "extra_default_bundle";
+    /** Key inside the default bundle whose items start checked. */
+    public static final String STATE_SELECTION = "state_selection";
+    public static final String EXTRA_RESULT_SELECTION = "extra_result_selection";
+    public static final String EXTRA_RESULT_SELECTION_PATH = "extra_result_selection_path";
+    public static final String EXTRA_RESULT_SELECTION_ITEM = "extra_result_selection_item";
+    public static final String EXTRA_RESULT_PROFILE_PHOTO = "extra_result_profile_photo";
+
     private final Activity activity;
     public final ImageSelectConfig config;
-    /** Passed to the album as "extra_default_bundle"; its "state_selection" items start checked. */
+    /**
+     * Passed to the album as {@link #EXTRA_DEFAULT_BUNDLE}; its {@link #STATE_SELECTION} items
+     * start checked. May also be set through {@link #defaultBundle(Bundle)}.
+     */
     public Bundle extras;
 
     SelectionBuilder(Activity activity) {
@@ -83,11 +100,42 @@
         return this;
     }
 
+    public SelectionBuilder defaultBundle(Bundle bundle) {
+        extras = bundle;
+        return this;
+    }
+
     public void forResult(int requestCode) {
         Intent intent = new Intent(activity, AlbumActivity.class);
         if (extras != null) {
-            intent.putExtra("extra_default_bundle", extras);
+            intent.putExtra(EXTRA_DEFAULT_BUNDLE, extras);
         }
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /** Selected Uris, or an empty list when there is no result. */
+    public static ArrayList<Uri> obtainResult(Intent data) {
+        ArrayList<Uri> result = data == null ? null
+                : data.<Uri>getParcelableArrayListExtra(EXTRA_RESULT_SELECTION);
+        return result != null ? result : new ArrayList<Uri>();
+    }
+
+    /** Selected file paths, or an empty list when there is no result. */
+    public static ArrayList<String> obtainPathResult(Intent data) {
+        ArrayList<String> result = data == null ? null
+                : data.getStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH);
+        return result != null ? result : new ArrayList<String>();
+    }
+
+    /** Selected items, or an empty list when there is no result. */
+    public static <T extends Parcelable> ArrayList<T> obtainItemResult(Intent data) {
+        ArrayList<T> result = data == null ? null
+                : data.<T>getParcelableArrayListExtra(EXTRA_RESULT_SELECTION_ITEM);
+        return result != null ? result : new ArrayList<T>();
+    }
+
+    /** Uploaded crop url, or null when there is no result. */
+    public static String obtainCropResult(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_PROFILE_PHOTO);
+    }
 }
